When a battery-present notification carries something other than a Boolean, BatteryDisconnected drops it without a trace. getData goes on serving the previous flag and calls it available, so a reader cannot tell a current answer from one that outlived an unreadable notification. After such a value, getData should treat the flag as unavailable: asking for the value raises NotInitializedException and the availability field says no, until the next Boolean arrives. The notification itself must still return an empty vector, no disconnect or reconnect event may be lost or invented, and the initial FALSE stays readable.

The weakness is in how dataChangeNotify treats a battery-present value of the wrong type. The comment there says that values other than Boolean are ignored and return an empty vector, and the instanceof test has no other side. Nothing records that a notification came in and could not be understood. Null takes the same path, because null is not an instance of Boolean either.

getData cannot make up for this. It serves the stored value whenever theCachedValue is not null, and it builds the Availability from the same test. An unreadable notification never touches theCachedValue, so both fields answer as if the last good reading were still current. The class already has a way to say there is no value, namely NotInitializedException for the value and a false Availability, but this failure never reaches it.

Take a concrete sequence: false arrives, then the string "unknown". The first value sets the flag to TRUE and emits a disconnect event. The second does nothing today, so field 0 returns TRUE and field 1 reports available. With my change field 0 throws NotInitializedException and field 1 reports unavailable. If true arrives next, the flag clears, the reconnect event goes out as it does now, and field 0 returns FALSE again.

The tempting shortcut is to set theCachedValue to null on a bad value, since getData already tests for null. That would damage the event side. The flag also remembers whether a disconnect is outstanding, and a present battery emits a reconnect only while the flag is set. In the sequence above, forgetting TRUE would swallow the reconnect event and leave the disconnect event standing. So I keep theCachedValue as it is and record separately whether the last battery-present value was usable. One small private check combines the two conditions, so the value and its availability cannot drift apart.

Throwing from dataChangeNotify is the other obvious candidate. I reject it because whoever delivers the notification gets an empty vector today and probably passes the same change on to other data objects; an exception from this one could interrupt that delivery. The party who needs to know is the reader of the flag, and that reader already has to cope with NotInitializedException and with an unavailable answer. A reader that has only ever seen this object available will now notice the difference, which is the intent, though it is worth checking that the consumers of the flag handle both answers sensibly.

The starting state needs care. Before any notification the flag is FALSE and readable, and I leave that alone by letting the usable marker start as true. Only a battery-present value that is not a Boolean turns it false; a notification for another oid stays outside that block and has no influence. I set the marker back to true after the event handling and not before it, so the flag becomes readable again only once it reflects the new reading. A Boolean that repeats the known state emits nothing, but it still restores availability, because it confirms the flag.

Nothing changes in how the object is built: USBDataObjectCreator creates it with the data source alone, and the constructor stays as it is. The header comment does need to grow, since it describes repeated values and getData but says nothing of unreadable values. The comment above the instanceof test also has to change, because calling such values ignored would no longer be true.

A test should pin down the whole sequence: after false and then a non-Boolean, the second call returns an empty vector, field 0 throws and field 1 is unavailable; after a following true, the reconnect event is present and field 0 gives FALSE. It should repeat the middle step with null. Two more cases matter: a fresh object still serves FALSE as available, and a bad value followed by a Boolean that matches the flag restores availability without emitting any event.

@@ -3,6 +3,8 @@
  * events. theCachedValue starts FALSE. An absent battery while the flag is not set sets it TRUE
  * and emits a disconnect event. A present battery while it is set clears it and emits a reconnect
  * event. Each emission first retracts theLastEvent. Repeated values return an empty vector.
+ * A battery-present value that is not a Boolean emits nothing and leaves the flag as it was, but
+ * the flag then counts as unavailable until the next Boolean arrives.
  * getData serves the flag and its availability.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.state.usb;
@@ -44,6 +46,12 @@
      */
     private Boolean theCachedValue = Boolean.FALSE;
 
+    /**
+     * FALSE after a battery-present value that was not a Boolean. Kept apart from theCachedValue,
+     * which must survive such a value so that the next reconnect event is still emitted.
+     */
+    private boolean theLastReadingUsable = true;
+
     private Event theLastEvent = null;
 
     public BatteryDisconnected(IPowerSourceDataSource dataSource)
@@ -67,18 +75,19 @@
            switch(field)
            {
            case 0: // stored value
-               if(theCachedValue != null)
+               if(isFlagKnown())
                {
                    res.setValue(theCachedValue);
                }
                else
                {
+                   // There is no flag, or the last battery-present value was unreadable.
                    throw new NotInitializedException();
                }
                break;
 
            case 1: // availability
-               res.setValue(new Availability((theCachedValue != null)));
+               res.setValue(new Availability(isFlagKnown()));
                break;
 
            default:
@@ -94,6 +103,15 @@
         return res;
     }
 
+    /**
+     * Tells whether the flag may be served: it is set and the last battery-present value was
+     * readable.
+     */
+    private boolean isFlagKnown()
+    {
+        return (theCachedValue != null) && theLastReadingUsable;
+    }
+
     public Vector dataChangeNotify(com.meldevo.m11.arch.ObjectId oid, Object value)
     {
         Vector res = new Vector();
@@ -102,7 +120,7 @@
         // oid is dereferenced without a null check, so callers must pass a non-null oid.
         if(oid.equals(kBatteryPresentId))
         {
-            // Values other than Boolean are ignored and return an empty vector.
+            // Values other than Boolean return an empty vector and make the flag unavailable.
             if(value instanceof Boolean)
             {
                 Boolean theVal = (Boolean)value;
@@ -135,6 +153,15 @@
                     theLastEvent = theEvent;
                     theCachedValue = Boolean.FALSE;
                 }
+
+                // Only now does the flag reflect this reading.
+                theLastReadingUsable = true;
+            }
+            else
+            {
+                // The battery state is unknown. theCachedValue and theLastEvent stay, so that the
+                // next Boolean is still compared with the last known state.
+                theLastReadingUsable = false;
             }
         }
 
